When the activity is recreated, for example after a rotation or after the process is restored, the app always jumps back to the home tab. The fragments for the other tabs are recovered, but they stay hidden and the bottom bar highlights home, so a user who was on the ask or my tab loses their place. The tab that was selected before recreation should be selected again, and home should only be the default on a real fresh start. An unusable saved value should fall back to home rather than crash.

Today processLogics looks up any fragments the fragment manager brought back under the tags "tab0" to "tab2". It stores them in the fragments array, hides every one of them in a single transaction and commits it with commitNow. Then it calls selectTab(0) unconditionally. Nothing records which tab was selected when the activity went away. The field current lives only in the instance, so it is reset to -1 on recreation, and the restored state always ends up on home.

Take a user on the my tab who rotates the device. After recreation, fragments[2] holds the restored MyFragment, now hidden by the first transaction. fragments[0] holds the restored HomeFragment, which selectTab(0) shows, and the home text gets setSelected(true). The screen shows home, and the my fragment's views and state sit unused behind it. With the change, the saved bundle carries 2. selectTab(2) finds fragments[2] non-null and shows it instead of adding a new one. The my text is marked selected and current becomes 2, which is the screen the user left.

The natural place to keep this is the activity's own saved state. I will override onSaveInstanceState, call super first so the fragment manager and views still save their state, and put current into the bundle under a private key. I only write it when current is 0 or more. A -1 would mean nothing was ever selected, and there is nothing worth restoring then. On the read side, processLogics already receives savedInstanceState, probably the same bundle BaseMVPActivity gets in onCreate. A small helper turns that bundle into a tab index: 0 when the bundle is null, otherwise the stored int with 0 as the default.

I considered deriving the selected tab from the fragments themselves, for instance by picking whichever restored fragment was not hidden. That is fragile. processLogics hides all of them before it decides anything, and the first transaction would have to be reordered to read isHidden beforehand. It also says nothing on a fresh start or when only one fragment was ever created. Another option is reading the selected flag of the TextViews, but view selection is not part of saved view state, so that would silently fall back to home. An explicit int in the bundle is simple and exact.

Edge cases come next. A missing key gives 0, which matches the old behaviour. An index outside 0 to fragments.length - 1 can only come from a stale or foreign bundle, but selectTab would index both fragments and tabs with it and throw. So the helper clamps anything outside that range back to 0. A restored index whose fragment was never created before recreation cannot really happen, since a tab is only current after its fragment was added. Even if it did, selectTab would simply create and add the fragment under its tag as it already does.

selectTab itself stays as it is. It returns early only when index equals current, and current is -1 after recreation, so the first call always runs. The comment on current says the first call is selectTab(0), which is no longer true, so it needs to speak of the first selectTab call in general. The header comment says processLogics opens tab 0, which also needs to say it reopens the previously selected tab and uses tab 0 only on a fresh start. The new key constant is private, and its string is just an in-memory bundle key, not stored data anyone else depends on.

Callers are tests that build the activity with Robolectric through setup(). With no saved bundle they still land on home, exactly as before, so they keep working unchanged. The order of the hide transaction and the commitNow before selectTab also stays the same, so the fragment transactions are not interleaved.

A test should drive a controller through a recreation cycle. It should click the my tab, call recreate(), then check three things: the fragment tagged "tab2" is visible, "tab0" is hidden, and the my TextView is selected while home is not. A second case should hand processLogics a bundle holding an out-of-range value such as 5 and check that home is selected without an exception. A third should confirm a plain setup() still selects home.

@@ -1,8 +1,9 @@
 /*
  * Keeps one fragment per bottom tab in R.id.fl_content and shows only the selected one, hiding the
  * rest so each keeps its views and state once created. processLogics first takes up any fragments
- * restored under the tags tab0 to tab2, hides them and opens tab 0. A click then maps the tab view
- * to its index, and selectTab swaps the shown fragment and the selected tab text.
+ * restored under the tags tab0 to tab2, hides them and opens the tab that was selected before the
+ * restore, or tab 0 on a fresh start. A click then maps the tab view to its index, and selectTab
+ * swaps the shown fragment and the selected tab text.
  */
 package com.selvatro.sample;
 
@@ -33,9 +34,13 @@
 
     private final Fragment[] fragments = new Fragment[3];
     /**
-     * -1 means no tab yet, so the first selectTab(0) neither returns early nor hides anything.
+     * -1 means no tab yet, so the first selectTab call neither returns early nor hides anything.
      */
     private int current = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +67,18 @@
         }
         // commitNow applies the hides before selectTab builds its own transaction.
         transaction.commitNow();
-        selectTab(0);
+        selectTab(restoredTab(savedInstanceState));
+    }
+
+    /**
+     * The tab saved by onSaveInstanceState, or 0 on a fresh start or for an index out of range.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return index >= 0 && index < fragments.length ? index : 0;
     }
 
     @Override
@@ -71,6 +87,15 @@
         super.onClick(v);
         // The position in the @BindViews order: home 0, ask 1, my 2.
         selectTab(tabs.indexOf(v));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is still -1 only if nothing was selected yet; then there is nothing to keep.
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
     }
 
     private void selectTab(int index) {
